The popup list can draw a row as greyed out or ticked, but no screen can ask for either, because there is no way to tell the popup which rows those are. Let callers say which rows are disabled and which are checked, applied the next time the popup is shown. A disabled row should also behave as disabled: tapping it must not report a selection, and its icon should be greyed along with its label. Popups that ask for neither must look and act as they do today.

The popup already has most of what it needs for row states. There are two private arrays, enabledFlags and checkedFlags, and the row-building loop consults both: one decides whether a label is grey, the other whether a row gets the checked treatment. What is missing is a way in. Nothing assigns those fields, so they are always null, and the comment above them sends every row to the fallback, enabled and unchecked.

The need is easy to see from one caller. BrowserTabsFragment builds a menu with night_mode_on and night_mode_off as separate rows, which is just the sort of pair where a tick on the current choice helps. Today the fragment could only express that by changing its labels.

Opening the enabled array alone would expose a second gap. The loop calls setOnClickListener(this) on every row and never looks at the enabled state there, and only the label is disabled and coloured Color.GRAY. The icon always gets setColorFilter(textColor). Take three rows with icons in day mode and flags of true, false, true. Under the present lines, if those flags could arrive, row 1 would have a grey label beside a black icon, and a tap on it would still go to onClick with tag 1. A row that looks unavailable but can be chosen is worse than one that looks normal.

So I work out one row-level answer at the top of the loop: rowEnabled is true when there are no usable flags or when the flag for that index is true, and rowColor is textColor or Color.GRAY accordingly. The icon filter and the label colour both use rowColor, so they cannot disagree. With the same three rows, row 1 now has a grey icon and a grey label, its layout is disabled, and no click comes from it. Rows 0 and 2 stay black and report 0 and 2.

For the tap itself I disable the row layout and do not skip the listener. A disabled view that is clickable still consumes the touch but does not perform its click, which is the platform's usual meaning of disabled, and accessibility services can announce it as such. The alternative is to test the flag inside onClick, but that would leave a row which still presents itself as active and would spread the rule over two methods. The row background may have its own look for the disabled state; that comes from BrowserDialogs.createRectBackground and still has to be checked on a device.

I want two plain setters next to setContentPadding and no further constructor parameters. The constructors already vary by icons and start margin, and two more arrays of the same type would be easy to swap by mistake. showAt builds a new content view on each call, so a setter called between two shows is picked up by the second one, and passing null returns to the default. The arrays are kept by reference, which the comments on the setters should say, since a caller who alters one later will see that on the next show.

The length rule stays as it is: an array that does not match the label count is ignored as a whole. For three labels, a two-entry array therefore leaves all three rows enabled. I considered throwing, but the fields already document this fallback, and stating it on the setters is enough. The setEnabled calls remain inside the hasEnabled check, so a popup without flags never touches the enabled state and takes textColor for both icon and label, exactly as now.

A test should pin down four things: a disabled row sends nothing to the listener while its neighbours report their own index; its icon and label share the grey; a checked array marks only the rows set to true; and a null or wrongly sized array gives the same rows as no call at all. A row that is both disabled and checked deserves a case too, since the two states are independent and the tick should survive.

@@ -47,8 +47,8 @@
     private final int defaultXOffset;
     private OnItemClickListener itemClickListener;
     /**
-     * Each is used only when its length equals the label count; otherwise every row is treated as
-     * enabled and unchecked.
+     * Set through setEnabledFlags and setCheckedFlags, and null until then. Each is used only when
+     * its length equals the label count; otherwise every row is treated as enabled and unchecked.
      */
     private boolean[] enabledFlags;
     private boolean[] checkedFlags;
@@ -126,6 +126,9 @@
 
         for (int i = 0; i < itemCount; i++) {
             LinearLayout itemLayout = (LinearLayout) layoutInflater.inflate(R.layout.dialog_list_popup_window_item, null);
+            boolean rowEnabled = !hasEnabled || enabledFlags[i];
+            // Disabled rows draw both icon and label in Color.GRAY instead of the theme text color.
+            int rowColor = rowEnabled ? textColor : Color.GRAY;
             itemLayout.setOnClickListener(this);
             // The index stored here is what onClick reports.
             itemLayout.setTag(i);
@@ -139,7 +142,7 @@
                 if (i < icons.length) {
                     iconView.setImageResource(icons[i]);
                     iconView.setVisibility(View.VISIBLE);
-                    iconView.setColorFilter(textColor);
+                    iconView.setColorFilter(rowColor);
                 } else {
                     // INVISIBLE rather than GONE keeps the slot, so rows past the end of icons
                     // stay aligned with the others.
@@ -149,12 +152,12 @@
 
             TextView labelView = (TextView) itemLayout.getChildAt(1);
             labelView.setText(labels[i]);
+            labelView.setTextColor(rowColor);
             if (hasEnabled) {
-                labelView.setEnabled(enabledFlags[i]);
-                // Disabled labels are drawn in Color.GRAY instead of the theme text color.
-                labelView.setTextColor(enabledFlags[i] ? textColor : Color.GRAY);
-            } else {
-                labelView.setTextColor(textColor);
+                // A disabled row still takes the touch but never calls onClick, so it reports
+                // nothing.
+                itemLayout.setEnabled(rowEnabled);
+                labelView.setEnabled(rowEnabled);
             }
 
             if (hasChecked) {
@@ -190,6 +193,24 @@
         this.contentPadding = contentPadding;
     }
 
+    /**
+     * Marks which rows can be tapped, by label index; a false entry greys the row out and stops it
+     * from being reported. Takes effect on the next show. The array is kept, not copied. Null, or a
+     * length other than the label count, leaves every row enabled.
+     */
+    public void setEnabledFlags(boolean[] enabledFlags) {
+        this.enabledFlags = enabledFlags;
+    }
+
+    /**
+     * Marks which rows show the check mark, by label index. Takes effect on the next show. The
+     * array is kept, not copied. Null, or a length other than the label count, leaves every row
+     * unchecked.
+     */
+    public void setCheckedFlags(boolean[] checkedFlags) {
+        this.checkedFlags = checkedFlags;
+    }
+
     public void showAt(View anchor, int gravity, int x, int y) {
         View contentView = createContentView();
         this.popupWindow.setContentView(contentView);
